When the in-app review request fails, we send the user to the app's market page, but the link can land in any installed app that handles market links, or bring up a chooser. Our listing may not exist there. Users who have the Play Store should go straight to it. Devices without it should keep the behaviour they have today, including the existing fallback.

When the review request fails, the present code starts a single ACTION_VIEW intent on a URI of the form market://details?id= followed by the package name, with FLAG_ACTIVITY_NEW_TASK. The intent names no target package, so Android resolves it among every app that declares the market scheme. The comment above it promises the Play Store page, but nothing in the intent asks for that app. With a second store installed, the user may get a chooser or land in that store, where our listing may be missing.

I want the Play Store tried first by setting its package, com.android.vending, on the intent. Simply adding that package to the one existing intent would be shorter, but it would take something away: a device that has only another market app opens the page there today, and would instead drop into the ActivityNotFoundException handler. So I keep the unrestricted intent as a second attempt. I also prefer trying the start and catching the exception over asking the package manager beforehand, because the surrounding code already works that way and package visibility rules on newer Android versions can make such a query misleading.

Take an app whose package is com.example.app, on a device with the Play Store and one other store. Today the URI market://details?id=com.example.app goes out with no package, and the system or the user picks the handler. With the new code the first start carries com.android.vending and the Play Store opens directly. On a device with only the other store, that first start throws ActivityNotFoundException, and the same URI goes out again without a package, just as it does now.

If no app handles market links, the second start throws as well. That happens inside the helper's own catch block, so the helper does not swallow it and it reaches the existing ActivityNotFoundException handler in onComplete, which starts another intent, probably the web listing. Any other exception type also leaves the helper untouched. The package has to go on a copy of the intent: set on the shared one, it would still be there at the second attempt and make that attempt pointless. Copying through the Intent constructor carries over the action, data and flags, so both attempts keep FLAG_ACTIVITY_NEW_TASK.

HomeFragment attaches ReviewListener(reviewHelper, 0) to the result of requestReviewFlow, and that needs no change because the constructor and the callback signatures stay as they are. A test should use a failed task and an activity that records its starts. It should pin down that one start with com.android.vending suffices when it succeeds, that a second start with a null package and the same URI follows when the first is not found, and that the existing handler runs only when both fail.

@@ -89,14 +89,7 @@
         } else {
             // Review flow unavailable: open the app's Play Store page instead
             try {
-                manager.activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${manager.activity.packageName}")
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                openMarketListing(manager)
             } catch (ex: ActivityNotFoundException) {
                 manager.activity.startActivity(
                     Intent(
@@ -122,6 +115,28 @@
         }
     }
 
+    // Opens the app's market page in the Play Store app when that is installed, and otherwise in
+    // any other app that handles market links. Throws ActivityNotFoundException when there is
+    // none, so that the caller can fall back to the web listing.
+    private fun openMarketListing(
+        manager: ReviewManager
+    ) {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${manager.activity.packageName}")
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            // The package is set on a copy, so the second attempt stays open to every market app.
+            manager.activity.startActivity(
+                Intent(marketIntent).setPackage("com.android.vending")
+            )
+        } catch (ex: ActivityNotFoundException) {
+            manager.activity.startActivity(marketIntent)
+        }
+    }
+
     override fun onSuccess(
         result: Any?
     ) {
